Back in the main screen does not behave like a drawer app should. With the drawer open, Back does nothing to close it here, so the activity can finish instead. From Categories or About, one press leaves the app rather than returning to the wallpaper grid. The drawer highlight also drifts: tapping Privacy policy or Share marks that entry as selected even though the section behind it has not changed. Back should close the drawer first and return to the grid from other sections. The highlight should always show the section actually on screen, including after rotation.

Today every drawer section goes through show, which does a plain replace on R.id.container and commits without adding anything to the back stack. Nothing in this activity overrides back handling, so a Back press falls straight through to the default. With an empty back stack, the default finishes the activity. A user who opens About from the drawer and presses Back therefore leaves the app rather than landing on the grid that started it. If the drawer itself is open, nothing here closes it first either.

The highlight problem sits in onDrawerItem. It ends with return true for every item. The comment there says that marks the tapped item as selected. That is right for the three items that swap the container. It is wrong for privacy, which only shows an AlertDialog, and for share, which only starts a chooser. After either, the drawer highlights an entry that never filled the container, while the real section stays underneath.

Both problems need the same fact: which drawer section the container currently holds. I plan to keep it in an int field named section, holding the menu id and starting at R.id.nav_wallpapers. I considered asking the fragment manager for findFragmentById(R.id.container) and testing it with instanceof. The catch is that CategoriesFragment calls show too, probably to open the contents of one category. What it passes is not something I want Back to depend on, and it may well be a WallpapersFragment with arguments. Tracking the drawer section avoids that guess entirely. While the user browses inside Categories, section stays R.id.nav_categories, so Back still returns to the main grid.

I also considered a back stack: calling addToBackStack in show so the fragment manager pops sections by itself. Every drawer tap would then pile another entry onto the stack. A user switching between three sections a few times would need many presses to leave. show is also the entry point CategoriesFragment relies on, and I would rather not change what that call does. So show stays exactly as it is, and the back logic lives in the activity.

In onDrawerItem, each of the three branches that call show also sets section to the tapped id. The method then returns id == section instead of true. For a section item that is always true, so selection behaves as before. For privacy and share, section is unchanged and differs from their ids, so the method returns false and the highlight stays on the section behind the dialog. The comment about the return value has to be rewritten, because "returning true marks the item" is no longer the whole story.

Back handling goes into an override of onBackPressed, checked in three steps. First, if the drawer is open, it closes and nothing else happens. I use isDrawerOpen(binding.navView) rather than a gravity constant, so the check holds whichever edge the NavigationView is laid out on, and it needs no new import. Closing uses the existing closeDrawers(), as onDrawerItem already does. Second, if section is not R.id.nav_wallpapers, the activity shows a fresh WallpapersFragment through show, sets section back, and calls setCheckedItem so the drawer highlight follows. Third, and only otherwise, it defers to super.onBackPressed(), which finishes the activity as it does today.

Recreation needs care. onCreate already skips show when savedInstanceState is not null, because the fragment manager restores the fragment itself. The field would still reset to the grid, so Back from a restored About screen would leave the app. I therefore save section in onSaveInstanceState under a private key and read it back in that else branch, defaulting to R.id.nav_wallpapers. After either branch, onCreate calls setCheckedItem(section). On a fresh start that highlights the grid entry, which was not highlighted before; that is the one visible change at launch. After a restore it agrees with whatever NavigationView restores itself. Resource ids are stable within one installed build, so keeping one in the bundle is fine for state that only lives that long.

Two examples. A user opens the drawer on the grid, taps About, then presses Back. Today the container holds About, the back stack is empty, and the activity finishes. With the change, section is R.id.nav_about, so Back shows the grid, section becomes R.id.nav_wallpapers and the grid entry is highlighted; a second Back finishes the activity. In the second example, a user on Categories opens the drawer and taps Privacy policy. Today the dialog appears and Privacy policy becomes the highlighted item. With the change, onDrawerItem returns false because R.id.nav_privacy differs from section, so Categories stays highlighted. A later Back, once the dialog is dismissed, goes to the grid.

Edge cases include tapping Wallpapers while already on the grid. It replaces the fragment as before, section stays the same, and the method returns true. Back with the drawer open on a non-grid section only closes the drawer; the section switch waits for the next press. openWallpaper and its opened counter are untouched, since Back here never starts the detail screen. onBackPressed is the older callback style, but the activity already extends AppCompatActivity and overriding it is the least intrusive route. Registering a dispatcher callback would need enabling and disabling as section changes.

A test should pin down four things. Back with the drawer open closes it and keeps the activity. Back from About or Categories shows a WallpapersFragment and checks R.id.nav_wallpapers. Back on the grid finishes the activity. After a recreation on About, Back still returns to the grid. A second test should confirm that privacy and share leave the checked item on the previous section.

@@ -27,6 +27,13 @@
     private ActivityMainBinding binding;
     /** Wallpapers opened from the grids, counted for the interstitial. */
     private int opened;
+    /** Key under which the current drawer section survives recreation. */
+    private static final String SECTION = "section";
+    /**
+     * Drawer item of the section shown in the container. Back returns from any other section to
+     * the wallpaper grid before it leaves the app.
+     */
+    private int section = R.id.nav_wallpapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,30 @@
         // grid again would replace whatever the user was on.
         if (savedInstanceState == null) {
             show(new WallpapersFragment());
+        } else {
+            section = savedInstanceState.getInt(SECTION, R.id.nav_wallpapers);
         }
+        // Highlights the section in the container, also on a fresh start.
+        binding.navView.setCheckedItem(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECTION, section);
     }
 
     private boolean onDrawerItem(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_wallpapers) {
             show(new WallpapersFragment());
+            section = id;
         } else if (id == R.id.nav_categories) {
             show(new CategoriesFragment());
+            section = id;
         } else if (id == R.id.nav_about) {
             show(new AboutFragment());
+            section = id;
         } else if (id == R.id.nav_privacy) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.privacy_policy)
@@ -73,8 +93,10 @@
             startActivity(Intent.createChooser(send, getString(R.string.share)));
         }
         binding.drawerLayout.closeDrawers();
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        // Returning true marks the tapped item as selected in the drawer. Only sections shown in
+        // the container become selected; the dialog and the share chooser leave the selection on
+        // the section still behind them.
+        return id == section;
     }
 
     void show(Fragment fragment) {
@@ -98,4 +120,21 @@
             open.run();
         }
     }
+
+    /**
+     * Closes an open drawer first. From any section but the wallpaper grid, Back returns to the
+     * grid; only on the grid does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            binding.drawerLayout.closeDrawers();
+        } else if (section != R.id.nav_wallpapers) {
+            show(new WallpapersFragment());
+            section = R.id.nav_wallpapers;
+            binding.navView.setCheckedItem(section);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
